While the first-use guide runs on the study screen, every activity launch from that fragment is dropped silently. The block ends only when the camera guide, the last step, is dismissed. If the chain of guides breaks partway, buttons stop working and the log gives no hint why.

Please make the guide flow traceable in logcat: how far it got, when the block begins and ends, which launch was dropped and how long the block had lasted, and where the chain can break. Intent extras must stay out of the log. Guides and launches must behave exactly as they do today.

The weak spot is the contract around `isGuideShowing`. Its comment says that `showTabGuide` sets it to true and that only the dismissal of the camera guide sets it back to false. In between, both `startActivity` overrides drop their intents. One boolean therefore covers several guides shown one after another, and the block is released only if the whole chain runs to its end.

The chain has a link that can fail without a trace. When the tab guide is dismissed, its listener calls `studyView?.newStudyFragment?.showGroupGuide()`. If `studyView` or the child is null at that moment, the safe call does nothing. No further guide opens from there, and `isGuideShowing` keeps its value. From then on each launch from this fragment is discarded, and to a user that looks like dead buttons.

A second link is in `showCameraGuide`. When the sheet is not yet expanded, `guide.show(activity)` runs 500 ms later, and `activity` is read at that later time. If the fragment has been detached by then, `activity` is null. I have not checked what the guide library does with a null activity, but a guide without a host is probably not going to appear, so this deserves a warning of its own.

The symptom itself is just as quiet. Both overrides test `if (!isGuideShowing)` and have no other branch, so a dropped intent leaves nothing behind. Somebody reading logcat cannot tell a launch that the guide blocked from a click that was never handled. I want a warning exactly there, because that is the point where the user notices the problem.

A bare "dropped" message would not be enough, though. A launch refused two seconds into a healthy guide is expected, while one refused ten minutes later points to a broken chain. So the warning also needs the age of the block and the last step that the flow reached. I keep both in private fields that serve only the log: `guideStep`, which starts as "none", and `guideStartedAt`.

For the age I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the device's date cannot distort it. Suppose the flag turns true at 1000000 and a launch of the sign-in screen arrives at 1004500. Under the present lines the intent vanishes and logcat stays empty. Under the new lines the intent is still dropped, but a warning names the target class, 4500 ms and the current step. If the same launch goes through `startActivityForResult` with request code 7, the message also carries `requestCode=7`.

I log the beginning and the end of the block in the setter of `isGuideShowing` rather than beside each assignment. The property is a public `var`, so other code may write it too, and the setter catches those writes as well. It compares the new value with `field` first, so assigning true twice neither logs again nor restarts the clock. The initial false goes straight to the backing field, so creating the fragment logs nothing. Reads and writes look the same as before from outside.

The steps are recorded by a small helper, `enterGuideStep`, which writes the transition from the old step to the new one together with the current flag. I separate "requested" from "shown". The first is recorded in the method before the guide is displayed, the second in `onShown`, which is an empty override in both listeners today. If a guide is requested but never reports itself as shown, the log ends at "requested", and that narrows the search considerably.

Order matters in the camera guide's `onDismiss`. I record the "camera guide dismissed" step before `isGuideShowing = false`, so the step line still shows the flag as true and the release line then names the right step. The release line also gives the total duration of the block. The rest of that callback, starting with `CommonPrefs.setStudyGuide(false)`, keeps its order.

In the tab guide's `onDismiss` I replace the safe-call chain with a local `child` and an explicit null branch. With a child present, `showGroupGuide()` is called exactly as before. With a null child, today's code returns silently, whereas the new branch warns that the group guide has no child and that `isGuideShowing` keeps its current value. After that, each dropped launch reports "tab guide dismissed" as its step, together with a growing age. That step alone is ambiguous, because a group guide that is still open gives the same one, and the null-child warning settles which case it is.

I considered resetting `isGuideShowing` in that null branch, which would unblock the screen. That would be a change of behaviour: the study-guide preference would still be set, so the tab guide would probably be scheduled again, and whether that is desirable is a product decision. The request here is for visibility, so I leave the flow alone. I also keep these messages out of `EventTracker`, because its event names probably feed reports on the server, and diagnostic noise does not belong there. `android.util.Log` is part of the platform and needs only an import.

The dropped-launch warning must not leak data. An intent from this screen can carry addresses or identifiers in its extras, so `logDroppedLaunch` reads only the component's class name, falls back to the action when no component is set, and finally to "unknown". An implicit intent with a view action therefore logs that action and not its data URI. The function never touches the extras, so it does not unparcel them either.

Levels follow the same thinking. Normal progress goes out at debug level, and the null child, the missing activity and the dropped launches go out as warnings, so filtering at warning level leaves only the suspicious lines. All of them share one tag, which lets a single logcat filter show the flow in sequence. The volume stays small, because the lines follow guide steps and user launches rather than scrolling or animation. I also adjust the comment on `startActivity`, since a drop is now recorded in the log although it still raises no error.

A test should pin down that nothing but the log changes. With the flag true, neither override may reach its super call, and each writes one warning; with the flag false, both still cancel the pending guide and launch, without a warning. Setting the flag true, true, false should give one begin line and one end line. Dismissing the tab guide with a null `studyView` should warn and leave the flag as it was. Local JVM tests would need `Log` and `SystemClock` stubbed, for example through Robolectric, since both belong to the Android platform.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -166,9 +168,54 @@
     /**
      * Set to true by showTabGuide and back to false only when the camera guide is dismissed. While
      * it is true, both startActivity overrides drop their intents, refreshFirstAskState schedules
-     * no guide, and isTabLocked reports true.
+     * no guide, and isTabLocked reports true. Each change of the value is logged.
      */
     var isGuideShowing = false
+        set(value) {
+            if (field != value) {
+                if (value) {
+                    guideStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(GUIDE_TAG, "launches blocked, step=$guideStep")
+                } else {
+                    Log.d(GUIDE_TAG, "launches allowed after ${guideAgeMs()} ms, step=$guideStep")
+                }
+            }
+            field = value
+        }
+
+    /**
+     * The last step the guide flow reached. It is used only in log messages.
+     */
+    private var guideStep = "none"
+
+    /**
+     * The elapsedRealtime at which isGuideShowing last turned true. It is used only in log
+     * messages.
+     */
+    private var guideStartedAt = 0L
+
+    private fun guideAgeMs(): Long = SystemClock.elapsedRealtime() - guideStartedAt
+
+    /**
+     * Logs the move to the next guide step and remembers it for later messages.
+     */
+    private fun enterGuideStep(step: String) {
+        Log.d(GUIDE_TAG, "step $guideStep -> $step, isGuideShowing=$isGuideShowing")
+        guideStep = step
+    }
+
+    /**
+     * Reports a launch that was dropped because a guide is up. Only the target class or the action
+     * is logged, never the data or the extras of the intent.
+     */
+    private fun logDroppedLaunch(intent: Intent, requestCode: Int?) {
+        val target = intent.component?.className ?: intent.action ?: "unknown"
+        val request = if (requestCode == null) "" else ", requestCode=$requestCode"
+        Log.w(
+            GUIDE_TAG,
+            "launch dropped: $target$request, blocked for ${guideAgeMs()} ms, step=$guideStep"
+        )
+    }
 
     override fun createPresenter(): StudyFragmentPresenter {
         return StudyFragmentPresenter()
@@ -258,11 +305,16 @@
         builder.setAutoDismiss(false)
         builder.setOutsideTouchDismiss(false)
         builder.setOnVisibilityChangedListener(object : GuideBuilder.GuideVisibilityListener {
-            override fun onShown() {}
+            override fun onShown() {
+                enterGuideStep("camera guide shown")
+            }
+
             // Dismissal ends the guide flow. It clears isGuideShowing and the study-guide
             // preference, so refreshFirstAskState stops scheduling the tab guide, and it calls
             // exitStudyMode for a logged-in user.
             override fun onDismiss() {
+                // Recorded first, so the message about the released block names this step.
+                enterGuideStep("camera guide dismissed")
                 isGuideShowing = false
                 CommonPrefs.setStudyGuide(false)
                 if (UserPrefs.isLogin()) {
@@ -274,12 +326,19 @@
         val guide = builder.createGuide()
         guide.setCancelable(false)
 
+        enterGuideStep("camera guide requested")
         val sheet = sheetBehavior
         if (sheet != null && sheet.state == BottomSheetBehavior.STATE_EXPANDED) {
             guide.show(activity)
         } else {
             sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            App.instance().mainHandler().postDelayed({ guide.show(activity) }, 500)
+            App.instance().mainHandler().postDelayed({
+                // The fragment can be detached during the delay.
+                if (activity == null) {
+                    Log.w(GUIDE_TAG, "camera guide has no activity after the sheet delay")
+                }
+                guide.show(activity)
+            }, 500)
         }
     }
 
@@ -300,11 +359,25 @@
         builder.setAutoDismiss(false)
         builder.setOutsideTouchDismiss(false)
         builder.setOnVisibilityChangedListener(object : GuideBuilder.GuideVisibilityListener {
-            override fun onShown() {}
+            override fun onShown() {
+                enterGuideStep("tab guide shown")
+            }
+
             override fun onDismiss() {
-                studyView?.newStudyFragment?.showGroupGuide()
+                enterGuideStep("tab guide dismissed")
+                val child = studyView?.newStudyFragment
+                if (child != null) {
+                    child.showGroupGuide()
+                } else {
+                    // The flow stops here, and nothing in this callback clears isGuideShowing.
+                    Log.w(
+                        GUIDE_TAG,
+                        "no child fragment for the group guide, isGuideShowing=$isGuideShowing"
+                    )
+                }
             }
         })
+        enterGuideStep("tab guide requested")
         builder.addComponent(TabGuideComponent())
         val guide = builder.createGuide()
         guide.setCancelable(false)
@@ -896,13 +969,16 @@
     }
 
     /**
-     * While a guide is showing, the intent is dropped with no error. Otherwise the pending tab
-     * guide is cancelled before launch, and onResume can schedule it again on return.
+     * While a guide is showing, the intent is dropped with a log warning and no error. Otherwise
+     * the pending tab guide is cancelled before launch, and onResume can schedule it again on
+     * return.
      */
     override fun startActivity(intent: Intent) {
         if (!isGuideShowing) {
             cancelGuideMessage()
             super.startActivity(intent)
+        } else {
+            logDroppedLaunch(intent, null)
         }
     }
 
@@ -914,6 +990,15 @@
         if (!isGuideShowing) {
             cancelGuideMessage()
             super.startActivityForResult(intent, requestCode, options)
-        }
+        } else {
+            logDroppedLaunch(intent, requestCode)
+        }
+    }
+
+    companion object {
+        /**
+         * The logcat tag shared by all messages about the guide flow.
+         */
+        private const val GUIDE_TAG = "StudyFragmentGuide"
     }
 }
